The category screen always opens on its first tab. Code that shows it cannot open it directly on the "top" or "hot" list. The fragment also keeps no record of which tab was showing. When its view is rebuilt, or its state is saved and restored, the first title is always the one marked selected up front.

Wanted:
- Callers can open the screen on a chosen tab with `CategoryFragment.newInstance(int)`. Tab 0 is category, 1 is top and 2 is hot.
- The fragment remembers the last shown tab, so a rebuilt screen comes back on that tab.
- Creating the fragment plainly keeps today's behaviour.

Today `onCreateView` inflates the layout, sets the adapter and the offscreen limit, and links the TabLayout with `setupWithViewPager`. It then builds three TextView titles. Only the first, `catView`, gets `setSelected(true)` before it becomes tab 0's custom view. The pager is never told which page to show, so it starts on page 0. Nothing in the fragment stores a tab index.

That leaves two gaps. There is no way to say "open on the hot list", so a caller has to show the screen and then switch tabs. And when the view is destroyed and rebuilt (`onDestroyView` followed by `onCreateView`), the fragment itself knows nothing about the previous page. The pager probably restores its own position from saved view state in some paths. Even then, the up-front selected colour is hard-wired to tab 0, and whether the title colour catches up depends on the TabLayout fixing the selection afterwards.

I will keep a `currentTab` field as the single source of truth for which tab the view should start on. It gets its value from three places:
- In `onCreate`, from the saved instance state if there is one.
- Otherwise from a new `ARG_INITIAL_TAB` argument, set by a `newInstance(int)` factory.
- Later, from `viewPager.getCurrentItem()`, read in `onDestroyView` and in a new `onSaveInstanceState` that writes it under `STATE_CURRENT_TAB`.

The save method checks `viewPager` for null, because state can be saved before a view ever exists. In `onDestroyView` the pager is always set, since that callback only follows a created view. After `onDestroyView` the field still points at the old pager, whose `getCurrentItem` still reports the last page, so a later save is still right.

An argument bundle plus a static factory fits how fragments must be built. The framework recreates fragments through the empty constructor, so a constructor parameter would be lost on recreation, while arguments survive. A setter that must be called before attaching would be easy to misuse in the same way.

In `onCreateView` I call `setCurrentItem(currentTab, false)` before `setupWithViewPager`. The TabLayout then builds its tabs with the matching one selected and the indicator in place, instead of selecting tab 0 and jumping. Passing `false` avoids a visible scroll on first draw.

The three title resources move into a `TAB_TITLES` array, and the three copied `getTabAt(n).setCustomView(...)` lines become one loop. Each title is marked selected only when its index equals `currentTab`, which replaces the hard-coded `catView.setSelected(true)`. The comment above that call and the one about `getTabAt(0..2)` are reworded to stay true. The adapter still has to provide at least as many pages as there are titles.

An index from arguments or old state could be out of range. `setCurrentItem` would clamp it, but my `setSelected` comparison would then mark no title selected. So before using the index I reset anything below 0 or at or above `TAB_TITLES.length` to 0. No selection callback is added to the TabLayout or pager: reading the pager at destroy and save time is enough and does not depend on which listener API the support library version offers.

Examples:

| Case | Today | With the change |
|---|---|---|
| `new CategoryFragment()` | page 0, category title selected | no arguments and no saved state, so `currentTab` is 0 and behaviour is unchanged |
| `newInstance(2)` | not possible | pager set to page 2 before linking; tab 2 ("hot") starts selected, tabs 0 and 1 do not |
| `newInstance(5)` | not possible | fails the bound check against length 3 and falls back to tab 0 |
| user on "top", view destroyed then rebuilt | view built fresh on page 0, first title forced selected | `onDestroyView` records 1; the rebuilt view starts on page 1 with the "top" title selected |

The existing `CategoryPagerAdapter` constructor call is untouched, so that collaborator sees no difference.

A test should pin down:
- The default path still lands on page 0.
- `newInstance(1)` and `newInstance(2)` land on the matching page with exactly one selected custom view.
- An out-of-range index falls back to 0.
- After switching to page 2 and recreating the fragment through saved state, it opens on page 2.

@@ -21,6 +21,22 @@
 public class CategoryFragment extends Fragment {
     ViewPager viewPager;
     FragmentPagerAdapterEx pagerAdapter;
+    static final String ARG_INITIAL_TAB = "initial_tab";
+    static final String STATE_CURRENT_TAB = "current_tab";
+    // Titles of the tabs, in page order.
+    static final int[] TAB_TITLES = {
+            R.string.tab_title_category, R.string.tab_title_top, R.string.tab_title_hot
+    };
+    // The tab the view starts on when it is (re)created.
+    int currentTab;
+
+    public static CategoryFragment newInstance(int initialTab) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,15 +49,20 @@
         // Keeps up to three pages on each side alive, so all three tabs stay created while
         // switching.
         viewPager.setOffscreenPageLimit(3);
+        if (currentTab < 0 || currentTab >= TAB_TITLES.length) {
+            currentTab = 0;
+        }
+        // Set before linking so the TabLayout selects the matching tab and indicator.
+        viewPager.setCurrentItem(currentTab, false);
         // setupWithViewPager builds the tabs from the adapter, so custom views can only be set
-        // after it; getTabAt(0..2) needs the adapter to have at least three pages.
+        // after it; getTabAt(i) for every title needs the adapter to have that many pages.
         tabLayout.setupWithViewPager(viewPager);
-        View catView = createTabView(R.string.tab_title_category);
-        // Marked selected up front so the first title starts in its selected colour.
-        catView.setSelected(true);
-        tabLayout.getTabAt(0).setCustomView(catView);
-        tabLayout.getTabAt(1).setCustomView(createTabView(R.string.tab_title_top));
-        tabLayout.getTabAt(2).setCustomView(createTabView(R.string.tab_title_hot));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            View tabView = createTabView(TAB_TITLES[i]);
+            // Marked up front so the current tab's title starts in its selected colour.
+            tabView.setSelected(i == currentTab);
+            tabLayout.getTabAt(i).setCustomView(tabView);
+        }
         return view;
     }
 
@@ -59,6 +80,20 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.i("CategoryFragment", "onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -70,6 +105,8 @@
     @Override
     public void onDestroyView() {
         Log.i("CategoryFragment", "onDestroyView");
+        // Remember the tab so a recreated view opens on it again.
+        currentTab = viewPager.getCurrentItem();
         super.onDestroyView();
     }
 }
